The four-argument `show` of the ad loading overlay accepts `showCountdown` and `countTime` and stores them in the fragment's arguments. The fragment never reads them. A caller who asks for a countdown gets the same endless overlay as everyone else, with no sign of how long the wait is and no limit on it.

When a countdown is requested with a positive time in milliseconds, the overlay should:
- show the remaining seconds next to its description;
- close itself when the time runs out, reporting the same false result as the close button.

That overload should also return the overlay, like the two-argument one, so the caller can end it early.

The four-argument `show` builds a Bundle with `putBoolean("showCountdown", showCountdown)` and `putLong("countTime", countTime)` and attaches it with `setArguments`. The only place that reads arguments is `onCreateView`, and it reads only `noticeStrRes`, which neither `show` method writes. So both countdown values are dead on arrival. A caller passing `showCountdown` true and 5000 sees exactly what a caller of the two-argument overload sees: a full-screen, touch-blocking overlay that stays until something else dismisses it. The parameters promise something the class does not do.

The second half of the gap is the return type. The javadoc on that overload says outright that it returns nothing, so the caller gets no handle for dismissing the instance. With a time limit in play this matters more. The usual flow is "wait up to N seconds for the ad, but close as soon as it is ready", and the caller needs the instance for the early close. Changing `void` to `LoadAdFragment` is source compatible: every existing statement call still compiles and simply ignores the value.

I have to pin down what the countdown means. The overlay is described as shown while an ad loads, and the back key asks whether to interrupt. A countdown here reads naturally as a bounded wait: show how much is left, and give up when it hits zero. Giving up should look like the other non-confirmed teardowns. The close button already calls `dismissAllowingStateLoss()`, and `onDestroyView` then reports `onInterruptResult(false)` and destroys the progress placement's ad. Reusing `dismissAllowingStateLoss()` for the timeout gets me all of that for free: the false result, the `destroyAd` call, and closing an open interrupt question through the override. The listener contract stays as it is: true only on confirmed interruption, false on every other teardown, timeout included. The class header comment already says "false when the view is torn down any other way", which stays accurate. Its sentence about only the first show method returning the instance does not, so I rewrite it and add a line on the countdown.

For the ticking I use the existing `mHandler` rather than a CountDownTimer or a coroutine. The field exists, and `onDestroyView` already calls `mHandler.removeCallbacksAndMessages(null)`. Any pending tick is therefore dropped whenever the view goes away, whether by timeout, close button, confirmed interrupt or the caller's own dismiss. A CountDownTimer would need its own cancel call in `onDestroyView` and would duplicate what the handler already guarantees.

I compute the remaining time from a deadline, `SystemClock.elapsedRealtime() + countTime`, instead of decrementing a counter each tick. `postDelayed` can drift, and a counter would accumulate that drift. The deadline keeps the total wait close to what the caller asked for, and `elapsedRealtime` is not affected by wall-clock changes. This needs the `android.os.SystemClock` import. The unit is milliseconds: `countTime` is a `long` and sits naturally next to other timing values. I state the unit in the overload's javadoc so nobody passes seconds.

The tick shows seconds rounded up: `(remaining + 999) / 1000` with a tick length of 1000 ms. The last visible value is then 1 rather than 0, and the overlay never shows "0s" while still open. For the next tick I schedule `remaining - (seconds - 1) * 1000` ms ahead, which lands exactly where the displayed number should drop. Take `countTime` 2500. The first tick sees 2500 remaining and shows "(3s)". It schedules 500 ms later, when 2000 remain and "(2s)" shows. Then 1000 ms later "(1s)", and 1000 ms after that remaining is at or below zero, so the overlay dismisses itself. Today the same call shows the unchanged description indefinitely.

Where does the number go? The layout has a description view, `tv_desc`, whose text may come from the layout or from `noticeStrRes`. I cannot add a new string resource from this class alone. Replacing the description with a bare number would also lose the message. So I capture the description text once in `onCreateView`, after the optional `noticeStrRes` override, and each tick sets it to that text followed by " (Ns)". The suffix is plain digits and a unit letter, readable in any locale. Because I always rebuild from the captured text, the suffixes never stack. Concatenating drops any styling spans on the description, which the layout text is unlikely to carry; I accept that.

Finding the view once and keeping it in a field also tidies `onCreateView`. The `noticeStrRes` branch now uses the same reference instead of its own `findViewById` cast. The `getInt` default-of-zero behaviour and its comment stay as they are.

The countdown starts in `onViewCreated`, after the status bar setup. The view and the captured text exist by then. The start method returns early in three cases: no arguments, `showCountdown` false, or `countTime` at most zero. So the two-argument overload, which passes no arguments, behaves exactly as today. A call with `showCountdown` false and `countTime` 5000 also behaves as today, with no suffix and no timeout. I deliberately do not treat a positive `countTime` alone as a request: the flag exists and the caller set it to false.

The tick runnable is a final field created with the instance. It only touches `mHandler` when it runs, so it does not matter that the constructor assigns `mHandler` after field initializers. The field is not nulled in `onDestroyView`; that avoids racing with a tick already dequeued. That cannot happen anyway, because the handler is on the main thread, like `onDestroyView`. A tick that dismisses calls `dismissAllowingStateLoss()`, which is safe even with state already saved, and it returns without rescheduling.

If the interrupt question is open when time runs out, the overridden `dismissAllowingStateLoss` closes it. The user is not left with a floating "interrupt?" dialog over nothing. If the user confirms interruption first, the listener gets true and is cleared, `onDestroyView` removes the pending tick, and no second result is reported. On recreation after a configuration change the arguments survive, so `onViewCreated` starts a fresh countdown from the full time. That is a reasonable outcome for an overlay that blocks the whole screen anyway.

The argument keys stay the same strings. I pull them into constants so that the writer in `show` and the reader in the countdown cannot drift apart. The other users of the class only call `dismissAllowingStateLoss()` and read `mDismissListener`. Both keep their names and behaviour, so they are unaffected.

A test should cover four things:
- With `showCountdown` true and 2500 ms, on a paused main looper: the description reads the base text plus " (3s)" at the start, then " (2s)" and " (1s)".
- At 2500 ms the fragment is removed and the listener receives false exactly once.
- With `showCountdown` false, or `countTime` of 0, the description is never changed and nothing dismisses the overlay.
- Confirming interruption before the deadline yields a single true and no later false.

@@ -2,8 +2,9 @@
  * A full-screen overlay shown while an ad loads. It blocks touches to the screen beneath, and the
  * back key asks whether to interrupt. The outcome goes to a ProgressDismissListener through
  * onInterruptResult: true when the user confirms, false when the view is torn down any other way.
- * Every teardown also destroys the ad of the progress placement through AdManager. The first show
- * method returns the instance so the caller can dismiss it later.
+ * Every teardown also destroys the ad of the progress placement through AdManager. Both show
+ * methods return the instance so the caller can dismiss it later. When asked to, the overlay counts
+ * down the remaining wait next to its description and closes itself, with a false result, at zero.
  */
 package com.jalbenex.watermaker.ad.topon.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +46,18 @@
      */
     public ProgressFragment.ProgressDismissListener mDismissListener;
     private AlertDialog mInterruptDialog;
+    private static final String KEY_SHOW_COUNTDOWN = "showCountdown";
+    private static final String KEY_COUNT_TIME = "countTime";
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * The description view and its text before any countdown suffix, captured in onCreateView.
+     */
+    private TextView mDescView;
+    private CharSequence mDescText;
+    /**
+     * elapsedRealtime at which the countdown reaches zero.
+     */
+    private long mCountdownEnd;
 
     public LoadAdFragment() {
         this.mHandler = new Handler();
@@ -148,14 +162,17 @@
                 return true;
             }
         });
+        mDescView = (TextView) view.findViewById(R.id.tv_desc);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is absent, and 0 keeps the layout's text.
             int noticeStrRes = bundle.getInt("noticeStrRes");
             if (noticeStrRes != 0) {
-                ((TextView) view.findViewById(R.id.tv_desc)).setText(noticeStrRes);
-            }
-        }
+                mDescView.setText(noticeStrRes);
+            }
+        }
+        // Kept so each countdown tick rebuilds the suffix from the plain description.
+        mDescText = mDescView.getText();
         // The close button dismisses without a confirmation, which leads to a false result in
         // onDestroyView.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -201,29 +218,67 @@
         UltimateBarX.statusBar(this)
                 .fitWindow(false)
                 .apply();
-    }
+        startCountdownIfRequested();
+    }
+
+    /**
+     * Starts the countdown only when showCountdown is true and countTime is positive.
+     */
+    private void startCountdownIfRequested() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean(KEY_SHOW_COUNTDOWN)) {
+            return;
+        }
+        long countTime = bundle.getLong(KEY_COUNT_TIME);
+        if (countTime <= 0) {
+            return;
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + countTime;
+        mHandler.post(mCountdownTick);
+    }
+
+    // Pending ticks are dropped by onDestroyView, so the countdown never outlives the view.
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Same path as the close button, so onDestroyView reports false.
+                dismissAllowingStateLoss();
+                return;
+            }
+            // Rounded up so the last visible value is 1 rather than 0.
+            long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            if (mDescView != null) {
+                mDescView.setText(mDescText + " (" + seconds + "s)");
+            }
+            mHandler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_TICK_MS);
+        }
+    };
 
     public void setDismissListener(ProgressFragment.ProgressDismissListener dismissListener) {
         mDismissListener = dismissListener;
     }
 
     /**
-     * Unlike the two-argument overload, this returns nothing, so the caller gets no handle for
-     * dismissing the instance.
-     */
-    public static void show(AppCompatActivity activity, ProgressFragment.ProgressDismissListener dismissListener,
+     * When showCountdown is true and countTime, in milliseconds, is positive, the remaining seconds
+     * are shown next to the description and the overlay dismisses itself at zero, reporting false.
+     * Returns the instance so the caller can dismiss it earlier.
+     */
+    public static LoadAdFragment show(AppCompatActivity activity, ProgressFragment.ProgressDismissListener dismissListener,
                             boolean showCountdown, long countTime) {
         FragmentManager fm = activity.getSupportFragmentManager();
         LoadAdFragment newFragment = new LoadAdFragment();
         newFragment.setDismissListener(dismissListener);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("showCountdown", showCountdown);
-        bundle.putLong("countTime", countTime);
+        bundle.putBoolean(KEY_SHOW_COUNTDOWN, showCountdown);
+        bundle.putLong(KEY_COUNT_TIME, countTime);
         newFragment.setArguments(bundle);
 
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.add(android.R.id.content, newFragment).commitAllowingStateLoss();
+        return newFragment;
     }
 
 
